A shop whose coordinates were never supplied currently reads as latitude 0, longitude 0, exactly like a shop that really sits at that point. Anyone who draws a map marker or works out a distance for a pickup shop can therefore be sent to open ocean. The shop info should be able to say whether it has a usable position. Both coordinates must be present and within the valid range, and an explicitly supplied 0, 0 must still count. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value.

ShopInfoBean keeps its position in two primitive doubles, latitude and longitude. A primitive cannot be absent, so a shop that never receives coordinates holds 0.0 in both, and getLatitude and getLongitude hand those zeros out as if they were data. The comment on the fields already admits the consequence: 0, 0 is a real point, and by value alone a missing location cannot be told apart from it. The information is lost at storage, before any caller gets a chance to look.

This matters because a shop position exists to be used as a point. Code that centres a map on the shop or measures how far away it is gets a perfectly plausible pair of numbers and no hint that they mean nothing. A caller could treat 0, 0 as missing, but every caller would have to know that convention, and it fails for a shop that has only one coordinate: latitude 31.2 with no longitude reads as 31.2, 0.0, which slips past such a test and is just as wrong.

The root of it is the field type, so that is where I start. If both fields become Double, null means never set and 0.0 means set to zero. The alternative the class suggests is to keep the primitives and have the setters raise a flag. I don't trust that here, because this object is probably filled from a server response, and a JSON mapper that writes fields directly would never run the setters. The flags would then stay false for shops that do have coordinates. A boxed field records presence whichever way the value arrives.

The getters have to keep their signatures and results. They return double, and other code probably relies on that, so switching them to Double would push a null into arithmetic that has never had to deal with one. Simply returning the boxed field would be worse still, since unboxing null throws. Each getter therefore returns 0.0 when its field is null and the stored value otherwise, which is what a reader gets today in both cases. The new answer comes from a separate method, hasLocation.

A usable position should mean more than two non-null values. The comment on setLatitude says that any double is stored as given, including values outside ±90, so a nonsense latitude can sit in the object. I leave that storage rule alone: rejecting or clamping in the setter would change what getLatitude returns afterwards. Instead hasLocation applies the limits, 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian still count as positions. The two limits get names so the check reads plainly.

Some concrete values. For a shop with nothing set, getLatitude and getLongitude give 0.0 and 0.0 under the present lines, and they still do under the new ones, but hasLocation returns false. For a shop explicitly given 0.0 and 0.0, the getters give the same pair and hasLocation returns true. That is precisely the distinction that cannot be made today.

Two more inputs cover the range part. A shop at latitude 31.2, longitude 121.5 passes both limits, so it has a location. If the two were swapped at the source, latitude would be 121.5, which getLatitude returns unchanged both before and after, while hasLocation says false because 121.5 exceeds 90. A swap in which both numbers stay within their limits can't be detected this way, and I don't claim that it can. NaN needs no special case: its absolute value compares false against any limit, and an infinite value is larger than both.

The range test is identical for the two coordinates apart from the limit, so a small private helper takes the boxed value and its limit, checks for null first and only then unboxes. Keeping the null check there means hasLocation can be called on a completely empty shop without throwing. The setter goes on taking a primitive, so the assignment just boxes it.

One side effect deserves a thought. If something ever writes this object out by reading its fields, a missing coordinate would now be null, or left out, where it used to be 0.0. The bean looks like a received result rather than something sent back, so this is probably harmless, but it still has to be checked. Several comments also stop being true and must move along with the behaviour: the header's claim of no computation or validation, the note on the coordinate defaults, and the setter's remark about range, which should now say what hasLocation makes of such a value.

Tests should pin the empty shop, the explicit 0, 0 shop, each coordinate set alone, and an ordinary pair, asserting the getters alongside hasLocation so that the 0.0 fallback stays fixed. Boundary cases at exactly 90 and 180 and their negatives should count as locations, while slightly larger magnitudes and NaN should not. Map or distance code that wants the benefit still has to ask hasLocation first; until it does, it behaves as before.

@@ -2,9 +2,10 @@
  * Carries the pre-order summary that OrderInfoMode emits for its pickup and B2C pre-order
  * requests: totals, discounts, coupon counts, freight, goods, replacement goods, shop and
  * real-name data. It holds only fields with a getter and a setter each, plus two nested value
- * classes, and does no computation or validation. Every amount except freightInsuranceAmount is
- * stored as a String, so callers must convert before doing arithmetic. Unset reference fields are
- * null and unset numeric fields are zero.
+ * classes, and does no computation or validation beyond ShopInfoBean telling whether it has a
+ * usable position. Every amount except freightInsuranceAmount is stored as a String, so callers
+ * must convert before doing arithmetic. Unset reference fields are null and unset numeric values
+ * read as zero.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order;
 
@@ -400,12 +401,18 @@
 
     public static class ShopInfoBean {
         /**
-         * Coordinates default to 0.0, so a shop with no position set reads as latitude 0,
-         * longitude 0, which is a real point; by value alone a missing location cannot be told
-         * apart from that.
-         */
-        private double latitude;
-        private double longitude;
+         * Largest absolute values, in degrees, that hasLocation accepts as a real position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Null until set, so a shop with no position stays distinct from one at latitude 0,
+         * longitude 0. The getters still read a missing coordinate as 0.0, so ask hasLocation
+         * before using the pair as a point.
+         */
+        private Double latitude;
+        private Double longitude;
         private String phone;
         private String storeAddress;
         /**
@@ -419,12 +426,18 @@
          */
         private String time;
 
+        /**
+         * Returns 0.0 when no latitude was set; hasLocation tells whether the value is usable.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was set; hasLocation tells whether the value is usable.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getPhone() {
@@ -443,13 +456,30 @@
             return storeName;
         }
 
+        /**
+         * True only when both coordinates were set and both lie within the valid range. An
+         * explicitly set latitude 0, longitude 0 counts as a location; NaN and infinite values do
+         * not.
+         */
+        public boolean hasLocation() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * A missing coordinate is never within the limit; the limit itself is.
+         */
+        private static boolean isWithin(Double coordinate, double limit) {
+            return coordinate != null && Math.abs(coordinate) <= limit;
+        }
+
         public String getTime() {
             return time;
         }
 
         /**
-         * No range check: any double, including values outside ±90 for latitude, is stored as
-         * given.
+         * No range check here: any double, including values outside ±90 for latitude, is stored
+         * and returned as given, but hasLocation then reports that the shop has no usable
+         * position.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
